When placing an order for a premium item fails, the only sign is a short toast. It disappears by itself, so a user who looks away never learns why nothing was bought, and trying again means finding and picking the same item once more.

A failed order should instead leave its error message on screen until the user deals with it. From there the user should be able to place the same order again directly, or cancel and return to the card without it closing. This replaces the toast. Successful orders should behave as they do now.

The order call in PremiumCard has two outcomes. On success it sets showPaySuccessDialog and refreshes the user state, so the user gets a dialog that waits for them. On failure, errorFunction receives a String and an Int and passes the string to Toast.makeText with LENGTH_SHORT. That is lopsided: the good result stays until it is acknowledged, while the bad one, the one the user may have to act on, vanishes by itself. Once the toast has gone, nothing in the card's state records that an order was tried.

The second half of the problem is the retry. The picked item's value exists only as the lambda's it, which is passed as cid and then forgotten. After a failure the only way to try again is to find the item and pick it once more. So I need to hold two things from a failure: the text, and enough to repeat the order.

A longer toast or a snackbar would be the smallest step, but a longer toast still times out and cannot carry an action. A snackbar needs a host, and this layout is a plain Box. The card already reports success through a dialog driven by remembered local state, so a failure dialog driven the same way fits best. The material3 library is already in use here for the progress indicator, so AlertDialog, TextButton and Text bring no new dependency.

For the retry, the obvious idea is to remember the cid itself in state. That would mean naming its type in PremiumCard, and these lines only pass it through by inference. I prefer to remember the action: a small private class, OrderFailure, holds the message and a retry function. The order call moves into a local function, placeOrder, inside the pick handler, where cid is captured. Its error callback builds an OrderFailure whose retry calls placeOrder again. The pick and the retry therefore run exactly the same code, with the same success handling, and cannot drift apart.

Take a pick that passes back some value A, with createOrder answering through errorFunction with "Network error" and -1. Today the user sees a toast reading "Network error" and then just the card again. With the change, orderFailure becomes non-null and a dialog titled "Order failed" shows "Network error" with the buttons "Try again" and "Cancel". Pressing "Try again" calls createOrder with cid A once more. If that attempt succeeds, showPaySuccessDialog turns true and refreshUserState runs, just as for a first pick that succeeds. The integer was ignored before and still is, since nothing here says what its values mean.

The state has to be cleared at the right moment. placeOrder sets orderFailure to null before it calls createOrder, so the old message leaves the screen as soon as a new attempt starts, whether it comes from a retry or a fresh pick. If the retry fails too, the callback sets a new OrderFailure and the dialog returns with the new text. Clearing first also matters should createOrder report an error synchronously: clearing afterwards would wipe out the failure that had just been recorded.

Cancelling, pressing back or tapping outside only sets orderFailure to null. I deliberately do not call the card's own onDismiss there, although the success dialog does. After a purchase the card has done its job, but after a failure the user probably wants to stay and perhaps choose another item. The toast never closed the card either, so callers see no new dismissal.

One case needs checking on the view model side: whether a user backing out of the payment step also arrives through errorFunction. If it does, that person now gets a dialog where a toast used to appear. It would still be accurate, with a one-tap way out, and I would not filter on the integer code without knowing its meaning. An empty message is harmless as well, because the title still says that the order failed.

I considered blocking further picks while an order is outstanding, since nothing in the pick handler prevents two quick ones. I leave that alone. It would need a pending flag that every outcome resets, and if some path through createOrder calls neither callback, the card would stay locked. It is a separate question from showing failures. If two orders do overlap and one fails while the other succeeds, both dialogs can be open, which is at least truthful about both results.

The remaining parts are small. The Toast import loses its only use and goes, while context stays because createOrder needs it. The opening comment says that errors appear as a short toast, which would become false, so it has to describe the dialog. The dialog's three fixed texts are plain literals in the private composable; if the app is translated, they should probably move to string resources later. Like the success flag, the failure is held with remember, so it does not survive the activity being recreated.

A Compose UI test with a fake order call should pin this down. A failure shows its message and keeps it there; "Try again" repeats the call with the same cid and hides the old message; a second failure shows the second message. "Cancel" hides the dialog without invoking the card's onDismiss and without placing another order. A retry that succeeds should open the success dialog and refresh the user state once, and a first-time success should never show the failure dialog.

@@ -3,15 +3,17 @@
  * composition it reads payItems from LiveData and the view model's loading flag, and uses them to
  * choose between the item list, an empty page with a retry, and a centred spinner drawn over
  * either. A successful order opens a success dialog held in local state and asks UserViewModel to
- * refresh; errors appear as a short toast.
+ * refresh; a failed order opens a dialog that shows the error and offers to place the same order
+ * again.
  */
 package com.ss.feature.compose.modules.pay
 
-import android.widget.Toast
-
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -35,12 +37,19 @@
     // Remembered across recompositions; only the order success callback sets it to true, and the
     // dialog's dismiss sets it back to false.
     var showPaySuccessDialog by remember { mutableStateOf(false) }
+    // The last failed order, or null when there is none to show.
+    var orderFailure by remember { mutableStateOf<OrderFailure?>(null) }
 
     // The flag is cleared before onDismiss runs, so the dialog hides even if the caller keeps this
     // card on screen.
     PurchaseSuccessDialog(showDialog = showPaySuccessDialog) {
         showPaySuccessDialog = false
         onDismiss()
+    }
+
+    // Closing this dialog leaves the card open, so the user can still pick another item.
+    orderFailure?.let { failure ->
+        OrderFailureDialog(failure = failure, onDismiss = { orderFailure = null })
     }
 
     // Both view models come from the nearest ViewModelStoreOwner, so composables under the same
@@ -70,17 +79,23 @@
                 ShowPayScreen(payItems = items) {
                     // it is the value ShowPayScreen passes back for the chosen item, and it is
                     // sent to createOrder as cid.
-                    payViewModel.createOrder(
-                        context = context,
-                        cid = it,
-                        function = {
-                            showPaySuccessDialog = true
-                            userViewModel.refreshUserState()
-                        },
-                        errorFunction = { s: String, i: Int ->
-                            Toast.makeText(context, s, Toast.LENGTH_SHORT).show()
-                        }
-                    )
+                    val cid = it
+                    // A local function, so that a failure can keep it as its retry.
+                    fun placeOrder() {
+                        orderFailure = null
+                        payViewModel.createOrder(
+                            context = context,
+                            cid = cid,
+                            function = {
+                                showPaySuccessDialog = true
+                                userViewModel.refreshUserState()
+                            },
+                            errorFunction = { s: String, i: Int ->
+                                orderFailure = OrderFailure(message = s, retry = { placeOrder() })
+                            }
+                        )
+                    }
+                    placeOrder()
                 }
             }
         } else {
@@ -102,3 +117,25 @@
         }
     }
 }
+
+// A failed order: the text to show and the call that places the same order again.
+private class OrderFailure(val message: String, val retry: () -> Unit)
+
+@Composable
+private fun OrderFailureDialog(failure: OrderFailure, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "Order failed") },
+        text = { Text(text = failure.message) },
+        confirmButton = {
+            TextButton(onClick = failure.retry) {
+                Text(text = "Try again")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Cancel")
+            }
+        },
+    )
+}
